The signature detail screen is only tested with a PDF that has a single signature field, and that field is the one signed. The name used for the "not signed" check does not exist in the document at all. Real forms often hold several signature fields with only some signed, and a mix-up between them would show a user the wrong signature. Please cover documents with two fields where only one is signed. Tapping the signed field must show that field, even when it comes second, and the field left unsigned must show no name.

The present test puts exactly one `PDSignatureField` into the document, with the partial name "Firma1". The signer targets "Firma1", the viewer looks up "Firma1", and the detail screen is expected to show "Firma1". Every step therefore agrees on the only field that exists.

That makes the test weak on one point. If the signer, the viewer or the detail screen ignored the requested name and took the first field it found, the test would still get "Firma1" everywhere on the tapped path. With a single field, choosing the right field and choosing any field give the same result.

The second screen has a related gap. It is opened for "Firma2", which the document does not contain. The empty name view therefore shows how the screen treats an unknown name, but not how it treats a field that exists and has not been signed yet. In a form with several signers, the second situation is the ordinary one.

I need a document whose list of fields can vary, while everything else about signing stays as it is. The setup from building the PDF to taking the started intent is long, and copying it into two more tests would mean keeping three versions of the keystore, digitizer and point setup in step. I would rather turn that stretch into a private helper, `signAndTap`, which takes the name to sign and the names of the fields to create, and returns the intent. The field list defaults to just the signed name, so the existing test asks for `signAndTap("Firma1")` and gets the same one-field document as today.

The alternative is to add a second field to the existing test's document. That is shorter, but it loses the case of a name the document does not contain, because "Firma2" would then exist. I want to keep that case as well as gain the new one, so separate tests are the better choice. Another option is to sign both fields one after the other, but that brings in a second signing pass over an already signed file, which is a different question and would make a failure harder to read.

The widgets need distinct places on the page. Today the single widget has its origin at (72, 500) and measures 200 by 80 points. I keep that for index 0 and lower each further one by 100 points. For the names "Firma1" and "Firma2", the first widget spans y from 500 to 580 and the second spans y from 400 to 480, which leaves 20 points between them. Both sit on the same page and go through the same `page.annotations` and `form.fields` calls that the single field uses now.

The first new test signs "Firma2" in a document that lists "Firma1" first. Under the present lines this input cannot be expressed, since the field name is a literal and only one field is created. With the helper, the tap must start an intent whose `KEY_SIGNATURENAME` extra is "Firma2", and the screen must show "Firma2" both as its title and in the info name view. Code that settles for the first field would produce "Firma1" or find no signature, and the test would fail. I also check that the valid and covers-whole-document views are visible and that the signer's country is "IT", because the right name above an empty signature would still be wrong.

The second new test uses the opposite arrangement: "Firma1" is signed, and "Firma2" is present but unsigned. It first opens the tapped intent and expects "Firma1", which proves the intent leads to a filled screen. It then opens a copy of the intent with the name replaced by "Firma2" and expects the info name view to be empty. Opening the filled screen first matters, because it gives the unsigned screen something it could wrongly repeat.

The expectation of an empty name for an existing unsigned field rests on the rule the file already states, that a name the document has not signed leaves the name view empty. The detail screen probably treats an unsigned field the same way as a missing one, but this still has to be confirmed by running the test. If it does not hold, the failure points at the screen and not at the setup, since the signed field in the same document is checked just before.

Three tests now open detail screens and read text views, so two tiny helpers are worthwhile. `openDetail` builds the activity from an intent, and `textOf` reads a text view from a given screen. The existing local `text` function can delegate to `textOf`, which leaves the assertions that use it alone. The check on the "Firma2" screen in the existing test reads through the same helper and still expects an empty string.

The check that the tap starts `SignedSignatureActivity` belongs inside `signAndTap`, directly after the intent is taken. It then guards all three tests, and no test can go on with an intent meant for another activity. The `assertTrue` on the result of `sign` also sits in the helper, so a failed signing stops each test at its cause rather than later in the wait for a signed signature.

Some comments have to follow the code. The one on the widget speaks of a single field at a fixed position, so it must describe one field per name and the spacing between them. The file's opening comment should mention the two-field cases beside the existing one. Nothing outside the test has to change, and no existing assertion is dropped or loosened: the present scenario keeps its field name, its document contents and its expected values.

@@ -3,8 +3,10 @@
  * opens the result in the PDF viewer, taps the signed field and checks the signature detail screen
  * this starts. The detail screen is built twice from the same intent. The first time uses the
  * signed field's name, and its info, signer, chain and graphic views are filled. The second time
- * uses a name the document has not signed, and its name view stays empty. The teardown removes the
- * provider that signing installs, so later tests in the same JVM see the default provider list.
+ * uses a name the document has not signed, and its name view stays empty. Two further cases use a
+ * document with two fields of which only one is signed: the tap on the signed field shows that
+ * field even when it comes second, and the field left unsigned shows no name. The teardown removes
+ * the provider that signing installs, so later tests in the same JVM see the default provider list.
  */
 package com.dalnedor.android.namirialfeagui.pdf
 
@@ -56,20 +58,27 @@
     @After
     fun removeProvider() = Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME)
 
-    @Test
-    fun tapOnASignedFieldShowsItsInfoSignerChainAndGraphic() {
+    /**
+     * Builds a one-page PDF with a signature field for each name in [fields], signs only the field
+     * named [signed], opens the result in the viewer and taps that field. Returns the intent the
+     * tap starts, which is checked to lead to the detail screen.
+     */
+    private fun signAndTap(signed: String, fields: List<String> = listOf(signed)): Intent {
         PDFBoxResourceLoader.init(app)
         DalnedorSdk.initialize(app)
         val pdf = tmp.newFile("firmato.pdf")
         PDDocument().use { doc ->
             val page = PDPage().also { doc.addPage(it) }
             val form = PDAcroForm(doc).also { doc.documentCatalog.acroForm = it }
-            val field = PDSignatureField(form).apply { partialName = "Firma1" }
-            // An optional field with a 200 by 80 point widget at (72,500) on the only page, named
-            // so the signer can target it.
-            field.widgets[0].apply { rectangle = PDRectangle(72f, 500f, 200f, 80f); this.page = page }
-            page.annotations.add(field.widgets[0])
-            form.fields.add(field)
+            // One optional field per name, so the signer can target it, each with a 200 by 80 point
+            // widget on the only page. The first widget is at (72,500) and each further one is 100
+            // points lower, so they do not overlap.
+            fields.forEachIndexed { i, name ->
+                val field = PDSignatureField(form).apply { partialName = name }
+                field.widgets[0].apply { rectangle = PDRectangle(72f, 500f - i * 100, 200f, 80f); this.page = page }
+                page.annotations.add(field.widgets[0])
+                form.fields.add(field)
+            }
             doc.save(pdf)
         }
         // The signer is given a generic device description, the key and certificate from the test
@@ -83,7 +92,7 @@
         // ms apart from 1000 ms.
         sig.setDigitizerInfo(400, 200, FCSignatureGraphometric.CoordinatesSystem.TOP_LEFT)
         for (i in 0 until 60) sig.addSignaturePoint(20f + i * 5, 100f + (i % 10) * 5, 0.5f, 1000L + i * 10)
-        sig.signatureFieldName = "Firma1"
+        sig.signatureFieldName = signed
         // sign reports success as true. The viewer later opens this same path and finds a signed
         // signature there, so the signature lands in this file.
         assertTrue(sig.sign(pdf, ""))
@@ -95,13 +104,25 @@
         until { viewer.fragment != null && viewer.hasSignedSignature() }
         // Calls the tap handler directly with the field looked up by name, so no page coordinates
         // are needed.
-        viewer.onSignatureTapListener(viewer.getSignatureFieldByName("Firma1"))
+        viewer.onSignatureTapListener(viewer.getSignatureFieldByName(signed))
         // Takes the intent the tap started; it is reused unchanged to build the detail screen.
         val started = shadowOf(viewer).nextStartedActivity
         assertEquals(SignedSignatureActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
-        val screen = Robolectric.buildActivity(SignedSignatureActivity::class.java, started).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /** Builds the detail screen from [intent] and brings it to the resumed state. */
+    private fun openDetail(intent: Intent): SignedSignatureActivity =
+        Robolectric.buildActivity(SignedSignatureActivity::class.java, intent).setup().get()
+
+    /** The text shown by the text view [id] of this detail screen. */
+    private fun SignedSignatureActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun tapOnASignedFieldShowsItsInfoSignerChainAndGraphic() {
+        val started = signAndTap("Firma1")
+        val screen = openDetail(started)
+        fun text(id: Int) = screen.textOf(id)
         assertEquals("Firma1", screen.title)
         assertEquals("Firma1", text(R.id.activity_signedsignature_info_name))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.activity_signedsignature_info_valid).visibility)
@@ -119,10 +140,34 @@
         assertNotNull(screen.findViewById<ImageView>(R.id.activity_signedsignature_graphic_imageview).drawable)
 
         // opened for a name the document has not signed, it shows none of the previous signature's data
-        val other = Robolectric.buildActivity(SignedSignatureActivity::class.java,
-            Intent(started).putExtra(SignedSignatureActivity.KEY_SIGNATURENAME, "Firma2")).setup().get()
+        val other = openDetail(Intent(started).putExtra(SignedSignatureActivity.KEY_SIGNATURENAME, "Firma2"))
         // The intent is a copy of the tapped one with only the signature name replaced, so the
         // empty name follows from that name alone.
-        assertEquals("", other.findViewById<TextView>(R.id.activity_signedsignature_info_name).text.toString())
+        assertEquals("", other.textOf(R.id.activity_signedsignature_info_name))
+    }
+
+    /** The signed field comes second, so taking the first field instead of the named one fails here. */
+    @Test
+    fun tapOnTheSignedFieldBehindAnUnsignedOneShowsTheSignedOne() {
+        val started = signAndTap("Firma2", listOf("Firma1", "Firma2"))
+        assertEquals("Firma2", started.getStringExtra(SignedSignatureActivity.KEY_SIGNATURENAME))
+
+        val screen = openDetail(started)
+        assertEquals("Firma2", screen.title)
+        assertEquals("Firma2", screen.textOf(R.id.activity_signedsignature_info_name))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.activity_signedsignature_info_valid).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.activity_signedsignature_info_coverwholedocument).visibility)
+        assertEquals("IT", screen.textOf(R.id.activity_signedsignature_user_state))
+    }
+
+    /** Unlike a name the document does not contain, the second field exists here and only lacks a signature. */
+    @Test
+    fun aFieldLeftUnsignedShowsNoName() {
+        val started = signAndTap("Firma1", listOf("Firma1", "Firma2"))
+        // The signed field is opened first, so there is a previous signature that could be repeated.
+        assertEquals("Firma1", openDetail(started).textOf(R.id.activity_signedsignature_info_name))
+
+        val unsigned = openDetail(Intent(started).putExtra(SignedSignatureActivity.KEY_SIGNATURENAME, "Firma2"))
+        assertEquals("", unsigned.textOf(R.id.activity_signedsignature_info_name))
     }
 }
